When a partner app is installed and passes the signature check but the installed version has no entry point that accepts the session, tapping its row claims the app is not installed and offers to download it. This happens because the activity or action is missing from that version. The message is wrong, and the user cannot reach an app they already have. In that case the app should still open at its normal start screen, with a short hint that the user must sign in there. If even that fails, the prompt should say the installed version is too old rather than missing.

Today each of the two partner rows runs inside one try block. It calls checkPartner, builds an intent that carries the session, and calls startActivity. The catch takes any Exception and calls showMess with the partner's name and download link. The comment above the second row says exactly that: any exception from the check or from startActivity, such as ActivityNotFoundException, falls into the catch and shows the download prompt. showMess always builds the text "系统检测到未安装"+name+"确定下载吗？", so every failure is reported as "not installed".

The two failures are different. checkPartner throws a SecurityException when checkSignatures does not return SIGNATURE_MATCH, which is what happens for a package that is not there. startActivity throws ActivityNotFoundException when the package is there but the target is not. For the second row that target is the explicit component com.swt.MainActivity. For the third row it is the action "com.palmit.mg.activity.AuthorizeActivity" narrowed to its package. A partner version released before that entry point existed, or one that renamed it, lands in the second case. The user then reads that the app is missing while its icon sits on the launcher.

Here is an example with the current lines. Tap the second row with com.sms.swt installed and signed as this app, but without com.swt.MainActivity. checkPartner passes and startActivity throws ActivityNotFoundException. The dialog says "系统检测到未安装商务通确定下载吗？". With the new lines, the same tap first catches ActivityNotFoundException from the session intent. It then asks the package manager for the partner's launch intent and starts it. After that it shows a long toast telling the user that this version of 商务通 is too old to sign in automatically and that they should sign in manually. If the package has no launcher entry either, the dialog instead reads "系统检测到商务通版本过旧，确定下载新版本吗？".

A tap on the third row with com.palmit.mg absent behaves as it does now. checkSignatures does not match, checkPartner throws SecurityException, and the dialog keeps the text "系统检测到未安装外勤管家确定下载吗？". The signature check stays first and stays untouched. The fallback is reached only after it has passed, so which apps get opened at all does not change.

I put the fallback in one private helper, openPartner. It takes the prepared session intent, the package name and the display name. Both rows need the same two-step attempt, so writing it twice would mean two copies that can drift. The helper catches only ActivityNotFoundException from the session launch. Any other exception from startActivity, for example a SecurityException for a component that is not exported, still propagates to the row's catch and gives today's prompt. That keeps the change limited to the one case the task is about.

For the fallback I use getPackageManager().getLaunchIntentForPackage. The code does not use it yet, but it is the platform's normal way to open an app at its start screen, and it returns null when the package has no launcher activity. I deliberately do not copy the session, login id, password or code extras onto that launch intent. The start screen is not known to read them, and the point of the fallback is to let the user sign in by hand. A null launch intent, or an ActivityNotFoundException when starting it, both count as "too old" and lead to the update prompt.

The difficult part is telling the dialog which message to show without writing the download links a second time. The links already live in the two showMess calls inside the catch blocks. The cleanest way to keep them in one place is to let openPartner signal the outdated case with its own exception type, a small private static nested RuntimeException. That exception flows into the catch that already exists. showMess then receives the caught exception and picks the message by type. Returning a boolean from the helper instead would force a second call with the link in each row. A field set by the helper and read by showMess would leave hidden state on the activity. The nested exception type is local to the class, carries the package name as its message and has a serialVersionUID, as a RuntimeException subclass should.

showMess gains a third parameter for the cause. It is private and only these two rows call it, so no other code depends on its signature. The title, the two buttons and their behaviour stay the same. Only the setMessage call becomes a branch between the existing "not installed" text and the new "too old" text. The confirm button still opens the same link, because the newer version is downloaded from the same place.

The toast goes after the successful start of the launch intent, not before, so the hint never appears for a launch that then fails. Toasts belong to the application rather than the activity window, so it stays visible over the partner app as it comes up. I use Toast.LENGTH_LONG because the user needs time to read it while the other app opens.

Several comments become false and need mending. The file header says a dialog offers the download link if the check or the launch throws. It now has to say that a failed check leads to the download prompt, a missing entry point leads to the partner's start screen, and only a failure of that leads to the update prompt. The comment in the second row about ActivityNotFoundException going to the catch has to describe the new split. The comment about the third row's implicit action and the "code" extra stays true.

The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Nothing else in the program is affected. MainActivity adds this class as a tab by class name only, and the test holds a field of the activity type, so neither touches the private helpers.

There are edge cases to keep in mind. The index-0 and index-3 rows do not go through checkPartner or openPartner, so their behaviour is unchanged. A partner whose session entry point exists behaves exactly as before: the first startActivity returns normally and the helper returns without a toast. If the package manager reports a launch intent but the target cannot be started, the helper throws the outdated exception, not ActivityNotFoundException. The row then shows the update text, not the "not installed" text.

A test should pin down three outcomes for each partner row. A package that fails the signature check shows the "not installed" text. An installed, matching package without the session entry point but with a launcher activity starts the launcher intent without extras and shows no dialog. The same package without a launcher activity shows the "too old" text. A fourth case should confirm that a fully current partner still receives its session extras unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-row table of linked apps and opens the chosen one, handing over the current session
  * where the target accepts it. The two partner apps are first checked against this app's signing
- * certificate. If that check or the launch throws, a dialog offers the partner's download link
- * instead. The other two rows open a web mail page in a viewer or an in-app screen. The activity
+ * certificate. If that check fails, a dialog offers the partner's download link instead. A
+ * correctly signed partner whose version lacks the session entry point is opened at its own start
+ * screen, where the user signs in by hand; only when that fails too does the dialog offer a newer
+ * version. The other two rows open a web mail page in a viewer or an in-app screen. The activity
  * also registers itself with the application object and changes back-key handling when it is
  * embedded in a parent.
  */
 package com.pelrevio.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.R;
 import com.pelrevio.data.DataManager;
@@ -69,9 +73,10 @@
 					startActivity(intent);
 				}else if (index == 1) {
 					try {
-						// Any exception here or from startActivity, such as
-						// ActivityNotFoundException, falls into the catch and shows the download
-						// prompt.
+						// A failed signature check, or any exception other than a missing session
+						// entry point, falls into the catch and shows the "not installed" prompt.
+						// A missing entry point is handled by openPartner, which falls back to the
+						// partner's start screen and otherwise reports the version as too old.
 						checkPartner("com.sms.swt");
 						ComponentName comp = new ComponentName("com.sms.swt", "com.swt.MainActivity"); 
 						Intent intent = new Intent();
@@ -81,9 +86,9 @@
 						intent.putExtra("loginId", (SystemParams.getInstance().getLoginId()));
 						intent.putExtra("password", (DataManager.getInstance(AppListActivity.this).getPassword()));
 						intent.putExtra("code", 1);
-						startActivity(intent);
+						openPartner(intent, "com.sms.swt", "商务通");
 					}catch(Exception e){
-						showMess("商务通", "https://downloads.example/download/swt.apk");
+						showMess("商务通", "https://downloads.example/download/swt.apk", e);
 					}
 				}else if (index == 2) {
 					try {
@@ -94,9 +99,9 @@
 						intent.setAction("com.palmit.mg.activity.AuthorizeActivity");//设置动作，以及对应组件的intent-filter里指定的值
 						intent.setPackage("com.palmit.mg");
 						intent.putExtra("code", SystemParams.getInstance().getSessionId());
-						startActivity(intent);
+						openPartner(intent, "com.palmit.mg", "外勤管家");
 					}catch(Exception e){
-						showMess("外勤管家", "https://downloads.example/download/MG9v103.apk");
+						showMess("外勤管家", "https://downloads.example/download/MG9v103.apk", e);
 					}
 				}else if (index == 3) {
 					Intent intent = new Intent();
@@ -121,10 +126,53 @@
 		}
 	}
 	
-	private void showMess(String name,final String url){
+	/**
+	 * Starts the partner's session entry point. A partner version without that entry point is
+	 * opened at its normal start screen instead, without the session extras, and the user is told
+	 * to sign in there. If the partner cannot be opened at all, OutdatedPartnerException is thrown
+	 * so the caller offers a newer version.
+	 */
+	private void openPartner(Intent sessionIntent, String packageName, String name) {
+		try {
+			startActivity(sessionIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// This version of the partner has no entry point that takes the session.
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			throw new OutdatedPartnerException(packageName);
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			throw new OutdatedPartnerException(packageName);
+		}
+		Toast.makeText(this, name + "版本较旧，无法自动登录，请在其中手动登录", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Thrown when a correctly signed partner is installed but can be opened neither with the
+	 * session nor at its start screen.
+	 */
+	private static class OutdatedPartnerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		OutdatedPartnerException(String packageName) {
+			super(packageName);
+		}
+	}
+	
+	private void showMess(String name,final String url,Exception cause){
 		final CustomAlertDialog ad=new CustomAlertDialog(this);
 		ad.setTitle("系统提示");
-		ad.setMessage("系统检测到未安装"+name+"确定下载吗？");
+		// An installed but outdated partner is offered a newer version; anything else counts as
+		// not installed.
+		if (cause instanceof OutdatedPartnerException) {
+			ad.setMessage("系统检测到"+name+"版本过旧，确定下载新版本吗？");
+		} else {
+			ad.setMessage("系统检测到未安装"+name+"确定下载吗？");
+		}
 		// The confirm button opens the download URL in a viewer and then dismisses the dialog,
 		// while the cancel button only dismisses it.
 		ad.setNegativeButton(R.id.submit_butt, "确 定", new OnClickListener() {
